Monitoring does not start and stop cleanly. If the device has no default network when startupMonitor is called, neither the listener nor the Unity object is told anything, so the app cannot show that it is offline. A loss shortly before shutdownMonitor can still be reported after it. If registration throws, later startupMonitor calls do nothing. Targets are also called under a lock shared by all instances, so one slow listener stalls everyone.

Please report the initial state when offline, start no new report after shutdown, allow a retry after a failed start, and keep instances independent while preserving report order.

I start with what the monitor does today. startupMonitor flips bound with compareAndSet, builds a NetworkCallback, registers it for the default network and stores it in networkCallback. The onAvailable and onCapabilitiesChanged events call checkConnection directly, while onLost posts a Runnable to mainHandler that calls it 500 ms later. checkConnection reads the current labels, compares them with lastConnectionTypes, and delivers them only when they differ.

The first gap is a start without a network. The platform sends no event to a default-network callback when there is no default network at registration, and nothing in startupMonitor runs a check of its own. lastConnectionTypes starts as an empty array precisely so that the first check counts as a change, but in this case no first check happens. The targets hear nothing until a network appears, so an app that opens offline cannot tell "offline" from "not known yet".

The second gap is at the other end. shutdownMonitor unregisters the callback, sets networkCallback to null and clears bound, but it leaves the Runnable from onLost in the main queue. That Runnable calls checkConnection, which never asks whether monitoring is still on. A loss just before shutdown is therefore reported after it, possibly to a screen that has already gone away.

The third gap is a failed start. bound becomes true before registerDefaultNetworkCallback is called, and that call can throw, for example when the app lacks the permission or holds too many callbacks. The exception leaves bound true and networkCallback null. From then on every startupMonitor call logs "Connectivity Already bind!" and returns, although nothing is registered. Only a shutdownMonitor call, which has nothing to unregister, would clear that state.

The fourth gap is the lock. checkConnection is @Synchronized inside the companion object, so all Connectivity instances share one monitor, and it stays held while OnNetConnectivityChanging and UnitySendMessage run. A slow listener of one instance blocks the checks of every other instance. It can even deadlock: if a listener on the callback thread waits for work on the main thread while a recheck on the main thread waits for the lock, neither can continue.

The second and third gaps come from one cause: no single piece of state says which callback is live, and the code that delivers does not consult one. I let networkCallback play that role. It is set before registration, cleared on shutdown or on a failed registration, and passed by each event to checkConnection, which drops the event if its callback is no longer the current one. bound then has no job left, because a non-null networkCallback already means that monitoring is on. Comparing the callback itself is also stricter than a boolean, since a late event from an old callback is rejected even after a restart.

I make startupMonitor and shutdownMonitor @Synchronized on the instance, so registering and unregistering cannot interleave. Otherwise a shutdown on another thread could find a callback that is stored but not yet registered, and try to unregister it. The check state gets its own stateLock, which is never held while a target is called. A listener can therefore call shutdownMonitor itself, even while another thread is checking.

For the offline start I considered calling checkConnection directly at the end of startupMonitor. That would run the listener on the caller's thread before startupMonitor returns, which a caller may not expect. Instead I reuse the delayed recheck through scheduleRecheck, which onLost needs as well. When a network exists, onAvailable usually reports it first, and the recheck finds an equal list and stays silent. When there is none, the recheck is the only check and reports the offline state about 500 ms after startup.

Take that case with values. The device is offline and lastConnectionTypes is empty. Under the present lines no event arrives, no check runs, and neither target is called. Under the new lines the recheck runs on the main thread, finds its callback still active, and reads ["None"], the label checkNetConnectivity gives for a device without a usable network. That differs from the empty array, so the listener receives ["None"] and the Unity object receives "None".

Now take a loss followed by a shutdown. The last delivered list is ["Wifi"], onLost arrives, and shutdownMonitor is called 200 ms later. Today the Runnable still runs 300 ms after the shutdown, reads ["None"] and delivers it. In the new version shutdownMonitor clears networkCallback and empties mainHandler with removeCallbacksAndMessages(null). That is safe because this handler carries nothing but rechecks. If onLost posts its Runnable just after the queue is emptied, the callback comparison in checkConnection still stops it. One limit remains: a delivery that has already begun when shutdownMonitor is called may finish, because stopping it would require waiting for the listener and would bring back the deadlock.

Simply moving the delivery outside the lock would break the order of reports. Two threads could each store a new list and then call the listener in the opposite sequence, leaving it with the older state. So only one thread at a time runs the loop in checkConnection, marked by checking. An event on another thread sets checkRequested and returns at once. After each delivery the loop asks takeChange again, and takeChange reads the network afresh if a request came in meanwhile. I prefer this to a queue of lists, because a queue could hold lists that are already recorded in lastConnectionTypes when shutdown drops them, and a restart would then suppress a state nobody received.

The new flag has to survive exceptions. If a listener throws, checking would stay true and every later event would only leave a request behind. checkConnection therefore resets checking and rethrows, so the exception still reaches the same place as today. In the normal exits takeChange clears checking under the same lock that guards checkRequested, so no request can slip in between the last look and the end of the loop. A request that arrives during a delivery that throws waits for the next event, which I accept because such an exception normally ends the process anyway.

Delivery has one more weakness that belongs here. The present code checks gameObjectReceiverName and broadcastMethodName for null and then reads both again with !!. If unRegisterBroadcastReceiver runs on another thread in between, the second read throws. Since delivery now runs without any lock, I copy both names into locals and use only the copies. The message stays the comma-joined string, and the listener is still called before the Unity object.

A test should pin the lifecycle. It should start offline, advance the main looper past 500 ms and expect exactly one "None"; then start with Wi-Fi and expect one report and not a second from the recheck. It should fire onLost, shut down, advance the looper and expect silence. It should make registration throw once and check that the next startupMonitor registers. Finally, it should block the listener of one instance and check that another still delivers. Existing tests that start the monitor offline and then run the main looper may now see an additional "None", which is the behaviour being asked for, so that has to be checked.

@@ -5,7 +5,9 @@
  * checkNetConnectivityInternal and checkNetConnection, compares it with lastConnectionTypes, and
  * delivers it only when it differs. registerListener and registerBroadcastReceiver only store
  * targets, which are read at each delivery, so they may be called before or after startup.
- * shutdownMonitor unregisters the callback and lets startupMonitor register a new one.
+ * startupMonitor also schedules one check of its own, because a device without a default network
+ * sends no event. shutdownMonitor unregisters the callback, drops the checks that are still
+ * waiting, and lets startupMonitor register a new callback.
  */
 package com.ralvitix.artifact
 
@@ -19,22 +21,25 @@
 import android.os.Looper
 import android.util.Log
 import com.unity3d.player.UnityPlayer
-import java.util.concurrent.atomic.AtomicBoolean
 
 class Connectivity(private val context: Context) {
     /**
-     * Set by the compareAndSet in startupMonitor and cleared in shutdownMonitor, so at most one
-     * callback is registered at a time.
-     */
-    private val bound = AtomicBoolean(false)
-    /**
-     * Created on first use; used only to post the delayed recheck after onLost onto the main
-     * thread.
+     * Guards changes to networkCallback, lastConnectionTypes, checking and checkRequested. It is
+     * never held while a target is called, so a slow listener blocks no other thread.
+     */
+    private val stateLock = Any()
+    /**
+     * Created on first use; used only for the delayed rechecks on the main thread, so
+     * shutdownMonitor may empty it completely.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The callback whose events count, or null while monitoring is stopped. Set in startupMonitor
+     * and cleared in shutdownMonitor, so at most one callback is registered at a time.
+     */
     private var networkCallback: NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
 
@@ -47,6 +52,13 @@
      * after startup always counts as a change and is delivered.
      */
     private var lastConnectionTypes: Array<String> = arrayOf()
+
+    /**
+     * checking is true while a thread runs the loop in checkConnection. Events on other threads
+     * then only set checkRequested, and that loop reads the network again for them.
+     */
+    private var checking = false
+    private var checkRequested = false
 
     init {
         connectivityManager =
@@ -92,40 +104,47 @@
      * Targets and lastConnectionTypes are kept, so after a restart only a list that differs from
      * the last delivered one is sent.
      */
+    @Synchronized
     fun shutdownMonitor() {
-        networkCallback?.let { call ->
-            connectivityManager?.unregisterNetworkCallback(call)
-        }
-        networkCallback = null
-        bound.set(false)
-    }
-
+        val call = networkCallback ?: return
+        // Cleared first, so an event or recheck that is already on its way finds its callback
+        // inactive and starts no delivery.
+        synchronized(stateLock) {
+            networkCallback = null
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        connectivityManager?.unregisterNetworkCallback(call)
+    }
+
+    /**
+     * The recheck runs 500 ms later on the main thread, so it reads whatever network is the
+     * default by then, for example instead of one that is just being lost.
+     */
+    private fun scheduleRecheck(call: NetworkCallback) {
+        val r = Runnable {
+            checkConnection(this, call)
+        }
+        mainHandler.postDelayed(r, 500)
+    }
+
+    @Synchronized
     fun startupMonitor() {
-        // Atomic check-and-set makes a repeated call a no-op until shutdownMonitor, even when
-        // calls race on different threads.
-        if (!bound.compareAndSet(false, true)) {
+        // The instance lock makes a repeated call a no-op until shutdownMonitor, even when calls
+        // race on different threads.
+        if (networkCallback != null) {
             Log.d(TAG, "Connectivity Already bind!")
             return
         }
 
         val call: NetworkCallback = object : NetworkCallback() {
-            private fun sendCurrentNetworkTypesDelay(connectivity: Connectivity) {
-                val r = Runnable {
-                    checkConnection(connectivity)
-                }
-                // The recheck runs 500 ms later on the main thread, so it reads whatever network
-                // is the default by then instead of the one being lost.
-                connectivity.mainHandler.postDelayed(r, 500)
-            }
-
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "onAvailable")
-                checkConnection(this@Connectivity)
+                checkConnection(this@Connectivity, this)
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, "onLost")
-                sendCurrentNetworkTypesDelay(this@Connectivity)
+                scheduleRecheck(this)
             }
 
             override fun onCapabilitiesChanged(
@@ -133,13 +152,27 @@
             ) {
 
                 Log.d(TAG, "onCapabilitiesChanged")
-                checkConnection(this@Connectivity)
-            }
-        }
-        // Follows the system default network, so a switch from Wi-Fi to cellular arrives as events
-        // on this one callback.
-        connectivityManager?.registerDefaultNetworkCallback(call)
-        networkCallback = call
+                checkConnection(this@Connectivity, this)
+            }
+        }
+        // Stored before registration, so an event that arrives at once is not dropped.
+        synchronized(stateLock) {
+            networkCallback = call
+        }
+        try {
+            // Follows the system default network, so a switch from Wi-Fi to cellular arrives as
+            // events on this one callback.
+            connectivityManager?.registerDefaultNetworkCallback(call)
+        } catch (e: RuntimeException) {
+            // Nothing is registered, so a later startupMonitor must be able to try again.
+            synchronized(stateLock) {
+                networkCallback = null
+            }
+            throw e
+        }
+        // Without a default network the callback gets no event, so this check reports that state.
+        // Otherwise it normally finds the list already delivered and sends nothing.
+        scheduleRecheck(call)
     }
 
     fun unRegisterBroadcastReceiver() {
@@ -241,11 +274,50 @@
 
 
         /**
-         * Locks on the companion object, so callback threads and main-thread rechecks compare and
-         * store lastConnectionTypes one at a time.
-         */
-        @Synchronized
-        private fun checkConnection(c: Connectivity) {
+         * Handles one event or recheck of call, and drops it when call is no longer the active
+         * callback of c. Only one thread at a time runs the loop, so deliveries keep their order
+         * although no lock is held during them.
+         */
+        private fun checkConnection(c: Connectivity, call: NetworkCallback) {
+            synchronized(c.stateLock) {
+                if (c.networkCallback !== call) {
+                    Log.d(TAG, "Connectivity Monitor stopped!")
+                    return
+                }
+                c.checkRequested = true
+                if (c.checking) {
+                    return
+                }
+                c.checking = true
+            }
+
+            try {
+                while (true) {
+                    val types = synchronized(c.stateLock) { takeChange(c) } ?: return
+                    deliver(c, types)
+                }
+            } catch (e: Throwable) {
+                // Otherwise a throwing listener would leave the loop marked as running, and no
+                // later event could start it again.
+                synchronized(c.stateLock) {
+                    c.checking = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Must be called with stateLock held. Returns the list to deliver next, or null after
+         * clearing checking when no check is requested, monitoring has stopped or nothing changed.
+         */
+        private fun takeChange(c: Connectivity): Array<String>? {
+            if (!c.checkRequested || c.networkCallback == null) {
+                c.checkRequested = false
+                c.checking = false
+                return null
+            }
+            c.checkRequested = false
+
             val currentConnectionTypes = c.checkNetConnectivityInternal()
             Log.d(TAG, "currentConnectionTypes: " + currentConnectionTypes.joinToString(","))
             Log.d(TAG, "lastConnectionTypes: " + c.lastConnectionTypes.joinToString(","))
@@ -254,23 +326,34 @@
             // transports always give equal arrays.
             if (currentConnectionTypes.contentEquals(c.lastConnectionTypes)) {
                 Log.d(TAG, "Connectivity Not changed!")
-                return
+                c.checking = false
+                return null
             } else {
                 Log.d(TAG, "Connectivity Changed!")
             }
 
             // Stored before delivery, so a later identical result is suppressed.
             c.lastConnectionTypes = currentConnectionTypes
-
-            c.listener?.OnNetConnectivityChanging(currentConnectionTypes)
-
-            if (c.gameObjectReceiverName != null && c.broadcastMethodName != null) {
+            return currentConnectionTypes
+        }
+
+        /**
+         * Called without stateLock, so a target may take its time or call shutdownMonitor itself.
+         */
+        private fun deliver(c: Connectivity, types: Array<String>) {
+            c.listener?.OnNetConnectivityChanging(types)
+
+            // Copied first, so unRegisterBroadcastReceiver on another thread cannot clear a name
+            // between the check and the call.
+            val receiverName = c.gameObjectReceiverName
+            val methodName = c.broadcastMethodName
+            if (receiverName != null && methodName != null) {
 
                 // Unity receives one comma-joined string, for example "Wifi,VPN".
                 UnityPlayer.UnitySendMessage(
-                    c.gameObjectReceiverName!!,
-                    c.broadcastMethodName!!,
-                    currentConnectionTypes.joinToString(",")
+                    receiverName,
+                    methodName,
+                    types.joinToString(",")
                 );
             }
         }
